The list filter block throws away and re-inflates every value row on each refresh. That means each keystroke in the search box, each tap on a value, and each clear, for up to a thousand rows. Large filters are exactly the ones that show search, so typing and toggling there feel sluggish. Tapping one value in a 300-value facet inflates all 300 rows again.

Refreshing should reuse the rows already on screen and create new ones only when more are needed. What the user sees must stay the same: order, cap, checked states and the selection summary.

Today refreshFilterValues starts with itemsContainer.removeAllViews(). It then inflates item_schedule_filter_value once for every value up to Math.min(MAX_FILTER_VALUES_VISIBLE, currentFilterValueList.size()). For each new row it looks up the checkbox, sets the text, applies the font and applies the global tint. A second loop walks the children again to set the checked state from the selected collection.

Several paths run that method. The search TextWatcher calls it on every text change, onClick calls it after each toggle, and both clear buttons call it too. The clear-filters path calls it twice, because setting the text to empty already triggers the watcher.

The cost scales with the list on show. Take a filter with 1200 values. When the block is built, 1000 rows are inflated. Typing "w" might narrow the list to 40 matches: 1000 rows are discarded and 40 new ones inflated. Deleting the character inflates 1000 rows again. In a facet with 300 values, tapping one checkbox discards and inflates 300 rows, although only that one value and the summary text really changed.

Inflation is the expensive part. Font setting and tinting on every fresh checkbox add to it, and all of it happens on the UI thread in the click or key handler. The rows all share one layout, and only the tag, the label and the checked state differ between values. So I want the container's existing children to be rebound instead of replaced.

The new refreshFilterValues computes the visible count the same way as before. For each index it takes the existing child if there is one and otherwise creates a row, then binds that row to the value at that index. Rows past the visible count are dropped with a single removeViews call. Creating a row is the only place that inflates. That step also sets the click listener, font and tint once, since those do not depend on the value. Binding sets the tag, the upper-cased label and the checked state.

The summary text moves into its own small method. It keeps the same two branches: the any text when the selection is null or empty, otherwise the size, a space and the selected word.

Instead of recycling, I could move the whole thing to a RecyclerView. The block is a ViewSwitcher that inflates a fixed layout with a plain container and sits in a scrolling parent. A RecyclerView inside that would either lose recycling or need a layout and scrolling rework that the fragment depends on. Reusing children of the existing container keeps the layout file, the ActionScrollToFilterBlock scrolling and the fragment's calls to refreshFilterValues untouched.

I also considered updating only the tapped row in onClick and skipping the sort. But the file promises that a newly selected value moves up among the selected values, and the cap relies on the sort to keep selected values visible. So onClick keeps calling the full refresh, which is now cheap, and I only correct its comment, which speaks of a rebuild.

While the sort is being touched, the comparator checks membership up to four times per comparison. The selected collection comes from App.data and may well be a list, so that is probably linear each time. Computing the two booleans once per comparison gives identical results. Equal membership compares by count subtraction, as before, so counts 5 and 12 still give -7, and a selected val1 against an unselected val2 still gives -1. The selection is now fetched once per refresh through a small helper and passed to orderBasedOnSelectedValues, instead of being fetched twice. That private method gains a parameter; nothing outside the class calls it. In doSearch the query is lower-cased once before the loop rather than once per value. The case-insensitive substring match is unchanged, so "ine" still matches "Wine" and "Pine".

Some behaviour has to carry over exactly. With a null currentFilterValueList the old code emptied the container and returned without touching the summary. The new code does the same by calling removeAllViews before returning. With a null selection, checkboxes were unchecked, and binding now uses a null-safe contains that gives the same result. The old sort with a null selection would already have failed inside the comparator, and passing the same collection through leaves that as it was. The old code also computed a selectedCount that it never used, so dropping it changes nothing.

Rows are still added with a null root and plain addView, exactly as the old inflate and addView pair did, so layout params do not change. A new row is appended at index i precisely when i equals the child count, so the child at index i always ends up bound to value i.

Reuse brings one visible side effect: a row may switch from checked to unchecked because it now shows a different value. The checkbox's state drawable could then play its transition animation, which would look odd during a search. Calling jumpDrawablesToCurrentState right after setChecked snaps it to the final state. The tag is rebound on every pass, so onClick always reads the value the row currently shows rather than the one it was created for.

The click listener is set once when the row is created, and `this` is the same for the view's lifetime. Font and tint on a checkbox should not need reapplying when only its text and state change, though I would like to check on a device that setCheckboxGlobalTint is not reset by setChecked. The inflater is created once in init, right after bindView and before the first refresh, since the constructor calls refreshFilterValues from init.

Replaying the examples under the new code: the 1200-value filter still inflates 1000 rows when built. Typing "w" down to 40 matches rebinds 40 rows and removes 960 without inflating. Clearing it rebinds those 40 and inflates 960. Tapping a value in the 300-value facet rebinds 300 rows and inflates none. The double refresh in the clear-filters path now costs two rebinding passes rather than two full inflations.

A test should pin down the row handling. After a refresh, the container's child count equals the capped size. After narrowing and widening the search, every child's tag matches the sorted list at its index. Each checkbox's checked state equals membership in the selection. The summary reads the any text or "N " plus the selected word. Repeated refreshes with an unchanged list must reuse the same child instances.

@@ -74,6 +74,12 @@
      */
     private List<AvailableFilter.FilterValue> currentFilterValueList;
 
+    /**
+     * Inflates value rows; a row is inflated only when more rows are needed than the container
+     * already holds.
+     */
+    private LayoutInflater layoutInflater;
+
     public ListFilterBlockView(Context context) {
         super(context);
         init();
@@ -93,6 +99,7 @@
     private void init() {
         inflate(getContext(), R.layout.layout_list_filter_block, this);
         bindView(this);
+        layoutInflater = LayoutInflater.from(getContext());
 
         filterName.setText(availableFilter.getName());
         selectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
@@ -138,61 +145,77 @@
         searchEdit.setHint(builder);
     }
 
-    private void orderBasedOnSelectedValues(List<AvailableFilter.FilterValue> filterValueList) {
-        Collection<AvailableFilter.FilterValue> facetValues = availableFilter instanceof AvailableFilter ?
+    private Collection<AvailableFilter.FilterValue> getSelectedFilterValues() {
+        return availableFilter instanceof AvailableFilter ?
                 App.data.getSelectedListFilterValues((AvailableFilter) availableFilter) :
                 App.data.getSelectedListFacetValues((AvailableFilterFacet) availableFilter);
-        Collections.sort(filterValueList, new SelectedOnTopValueComparator(facetValues));
+    }
+
+    private void orderBasedOnSelectedValues(List<AvailableFilter.FilterValue> filterValueList,
+                                            Collection<AvailableFilter.FilterValue> selectedValues) {
+        Collections.sort(filterValueList, new SelectedOnTopValueComparator(selectedValues));
     }
 
     public void refreshFilterValues() {
-        // Rows are rebuilt from scratch on each call; with a null list the container stays empty
-        // and the summary text is left as it was.
-        itemsContainer.removeAllViews();
-
+        // Row views are reused between calls: rows already in the container are rebound to the
+        // values now on show, new rows are inflated only when the list grew, and surplus rows are
+        // dropped. With a null list the container is emptied and the summary text is left as it was.
         if (currentFilterValueList == null) {
+            itemsContainer.removeAllViews();
             return;
         }
 
-        Collection<AvailableFilter.FilterValue> selectedFilterValues = availableFilter instanceof
-                AvailableFilter ?
-                App.data.getSelectedListFilterValues((AvailableFilter) availableFilter) :
-                App.data.getSelectedListFacetValues((AvailableFilterFacet) availableFilter);
-
-        int selectedCount = selectedFilterValues != null ? selectedFilterValues.size() : 0;
-
-        // Runs before rows are built, so the cap below keeps selected values in preference to
+        Collection<AvailableFilter.FilterValue> selectedFilterValues = getSelectedFilterValues();
+
+        // Runs before rows are bound, so the cap below keeps selected values in preference to
         // unselected ones.
-        this.orderBasedOnSelectedValues(currentFilterValueList);
-
-        LayoutInflater li = LayoutInflater.from(getContext());
-        for (int i = 0; i < Math.min(MAX_FILTER_VALUES_VISIBLE, currentFilterValueList.size()); i++) {
-            View container = li.inflate(R.layout.item_schedule_filter_value, null);
-            AvailableFilter.FilterValue filterValue = currentFilterValueList.get(i);
-            // The tag carries the value, so the checked-state pass and onClick can read it back.
-            container.setTag(filterValue);
-            container.setOnClickListener(this);
-            CheckBox valCheckBox = container.findViewById(R.id.filter_value_checkbox);
-            valCheckBox.setText(toUpperCase(filterValue.getValue()));
-            FontContainer.setFont(App.latoRegular, valCheckBox);
-            UIUtils.setCheckboxGlobalTint(valCheckBox);
-            itemsContainer.addView(container);
-        }
+        this.orderBasedOnSelectedValues(currentFilterValueList, selectedFilterValues);
+
+        int visibleCount = Math.min(MAX_FILTER_VALUES_VISIBLE, currentFilterValueList.size());
+        for (int i = 0; i < visibleCount; i++) {
+            // A new row is appended at the end, which is index i whenever the container runs short.
+            View row = i < itemsContainer.getChildCount() ? itemsContainer.getChildAt(i) : createRow();
+            bindRow(row, currentFilterValueList.get(i), selectedFilterValues);
+        }
+        int surplusCount = itemsContainer.getChildCount() - visibleCount;
+        if (surplusCount > 0) {
+            itemsContainer.removeViews(visibleCount, surplusCount);
+        }
+
+        refreshSelectionText(selectedFilterValues);
+    }
+
+    private String toUpperCase(String value) {
+        // Uppercases only the first character, so "red wine" becomes "Red wine".
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
+    private View createRow() {
+        // Everything that does not depend on the value is set up once, when the row is inflated.
+        View row = layoutInflater.inflate(R.layout.item_schedule_filter_value, null);
+        row.setOnClickListener(this);
+        CheckBox valCheckBox = row.findViewById(R.id.filter_value_checkbox);
+        FontContainer.setFont(App.latoRegular, valCheckBox);
+        UIUtils.setCheckboxGlobalTint(valCheckBox);
+        itemsContainer.addView(row);
+        return row;
+    }
+
+    private void bindRow(View row, AvailableFilter.FilterValue filterValue,
+                         Collection<AvailableFilter.FilterValue> selectedFilterValues) {
+        // The tag carries the value, so onClick reads back whichever value the row shows now.
+        row.setTag(filterValue);
+        CheckBox valCheckBox = row.findViewById(R.id.filter_value_checkbox);
+        valCheckBox.setText(toUpperCase(filterValue.getValue()));
         // Checked state comes from contains on the selected collection, so it depends on how
         // FilterValue defines equality.
-        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
-            View child = itemsContainer.getChildAt(i);
-            CheckBox valCheckBox = child.findViewById(R.id
-                    .filter_value_checkbox);
-            AvailableFilter.FilterValue valueToCompare = (AvailableFilter.FilterValue) child.getTag();
-
-            if (selectedFilterValues == null) {
-                valCheckBox.setChecked(false);
-            } else {
-                valCheckBox.setChecked(selectedFilterValues.contains(valueToCompare));
-            }
-        }
-
+        valCheckBox.setChecked(selectedFilterValues != null && selectedFilterValues.contains(filterValue));
+        // A reused row may switch state because it now shows another value; skip the check
+        // animation so it does not play while rebinding.
+        valCheckBox.jumpDrawablesToCurrentState();
+    }
+
+    private void refreshSelectionText(Collection<AvailableFilter.FilterValue> selectedFilterValues) {
         // With 3 values selected the summary reads "3 " followed by the translated selected word;
         // with none it shows the translated any text.
         if (selectedFilterValues == null || selectedFilterValues.isEmpty()) {
@@ -200,11 +223,6 @@
         } else {
             selectionText.setText(selectedFilterValues.size() + " " + App.data.getTranslation().scheduleFilterScreenSelected);
         }
-    }
-
-    private String toUpperCase(String value) {
-        // Uppercases only the first character, so "red wine" becomes "Red wine".
-        return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
     private void refreshSearchVisibility() {
@@ -236,8 +254,8 @@
                 App.data.addSelectedListFilterFacets((AvailableFilterFacet) availableFilter, filterValue);
             }
         }
-        // The rebuild re-sorts the rows, so a newly selected value moves up among the selected
-        // values at the top.
+        // The refresh re-sorts the values and rebinds the existing rows, so a newly selected value
+        // moves up among the selected values at the top without any row being inflated again.
         refreshFilterValues();
         EventBus.getDefault().post(new SelectedListFiltersChangedEvent());
     }
@@ -299,9 +317,11 @@
             int compareResult;
             // Values in the same group, both selected or both not, are ordered by ascending count:
             // counts 5 and 12 give -7, so 5 comes first.
-            if ((selectedValues.contains(val1) && selectedValues.contains(val2)) || (!selectedValues.contains(val1) && !selectedValues.contains(val2))) {
+            boolean val1Selected = selectedValues.contains(val1);
+            boolean val2Selected = selectedValues.contains(val2);
+            if (val1Selected == val2Selected) {
                 compareResult = val1.getCount() - val2.getCount();
-            } else if (selectedValues.contains(val1)) {
+            } else if (val1Selected) {
                 compareResult = -1;
             } else {
                 compareResult = 1;
@@ -336,10 +356,11 @@
 
         private List<AvailableFilter.FilterValue> doSearch(String query) {
             List<AvailableFilter.FilterValue> filterValueList = new ArrayList<>();
+            String lowerCaseQuery = query.toLowerCase();
             for (AvailableFilter.FilterValue val : availableFilter.getValues()) {
                 // A case-insensitive substring match over the filter's full value list: the query
                 // "ine" matches "Wine" and "Pine".
-                if (val.getValue().toLowerCase().contains(query.toLowerCase())) {
+                if (val.getValue().toLowerCase().contains(lowerCaseQuery)) {
                     filterValueList.add(val);
                 }
             }
